The video search screen behaves badly once searches overlap or the screen is recreated. If two queries are submitted quickly, whichever finishes last wins, so the list can show results for an older query, and the first finished search hides the spinner while the newer one is still running. A failed search leaves the spinner up forever. The search box in the options menu hides the guide but never searches. After the view is recreated, the guide covers results that are still held, and the last query is gone.

Only the most recent search should update the screen, and failures and empty results should be reported. Both search boxes should search, and the guide and query should reflect the current state.

Today a submit from the layout's search bar makes rlProgressBar visible, hides firstGuide and calls searchOnYoutube. That method starts a new thread, builds a YoutubeConnector with getActivity() and the view model's key, and runs search(keywords). It then posts a runnable through handler. The runnable stores the list in the activity-scoped view model, hands it to the adapter and calls updateVideosFound, which notifies the adapter, clears isLoading and hides rlProgressBar. The comment on the method already admits that nothing cancels an earlier thread, so overlapping searches apply their results in the order their posts arrive.

That ordering is the core defect. Suppose someone submits "cats" and then "dogs", and the "cats" request is the slower one. The "dogs" post arrives first and fills the list. The "cats" post then overwrites it, so the search bar reads "dogs" while the list shows cats. Timing also hurts the spinner: the first post that lands hides rlProgressBar even though the newer search is still running. I want each search to know whether it is still the latest, and to quietly drop its outcome when it is not.

I will keep a plain counter, searchGeneration. Every search takes the next value, and the posted runnable compares the value it captured with the field. Both the increment and the comparison happen on the handler's thread, which is the main thread, so the int needs no synchronisation. I considered interrupting the earlier thread instead. I have no idea whether YoutubeConnector.search responds to interruption, and its result would still be posted afterwards. A generation check works no matter how the connector behaves. It also keeps the search thread as an anonymous Thread subclass declared inside the fragment, which the tests rely on when they look for a thread whose enclosing class is FirstFragment.

The same counter handles the view going away. A search thread can outlive the view it was started from, for example when the fragment goes to the back stack or the activity is recreated. Its post would then write to a destroyed rlProgressBar and adapter. I will override onDestroyView to move searchGeneration on and to drop the references to the adapter, rlProgressBar and firstGuide. Any search still in flight then counts as stale and its post returns early. The new view starts from whatever the view model holds, and I set its progress overlay to GONE explicitly, because none of its own searches can be running yet.

Failure is the next gap. If search throws, the thread dies and nothing is posted, so rlProgressBar stays visible forever. If search hands back no list, the runnable passes null into setSearchResults and setItems, and the adapter will probably fail on it. I will catch RuntimeException around building the connector and running the search. Both that case and a null result will then reach a failure path on the main thread. That path clears isLoading, hides the overlay, keeps the previous results in the view model untouched, shows the guide again only if nothing is stored, and shows a short toast. Checked exceptions cannot escape from search today or the present code would not compile, so RuntimeException is the right net.

An empty list is a real answer, not a failure. It still goes through the view model and the adapter, so the old rows are cleared. A toast then names the query that found nothing, and the guide comes back because the list is empty. Without this, the user sees only a blank list.

The options-menu search view is the third problem. onCreateOptionsMenu swaps searchBar for the menu's action view, and its listener only hides firstGuide, so typing a query there and submitting does nothing useful. Both listeners will call one submit method. It shows the overlay, hides the guide, records the query and sets isLoading before starting the search. That method does nothing when the adapter is null, which covers a submit arriving while there is no view. Both listeners keep returning false, so the SearchView's default submit handling still runs as before.

Guide visibility currently ignores stored results. onViewCreated sets firstGuide to VISIBLE unconditionally, while the adapter is built from appViewModel.getSearchResults(). A recreated view therefore shows the guide over the previous results. I will derive visibility in one place: the guide is shown only when the view model's list is null or empty. I will use that rule when the view is created, after a successful search and after a failure. I check for null because nothing guarantees the view model's list exists before the first search.

The last query should come back along with the results, or the restored list has no visible explanation. I will keep it in a field and write it into onSaveInstanceState under a private key. In onViewCreated I read it back only when the field is still null, since a fragment returning from the back stack keeps its fields and has no saved bundle. Both search views get it through setQuery with submit set to false, so restoring the text never triggers a new search.

A smaller hazard sits in the thread: it calls getActivity() while running. If the fragment detaches first, that returns null and the connector is built with it. I will read the activity on the main thread before starting the thread and pass that reference in. I keep its type as FragmentActivity, exactly what getActivity() returns, so whatever parameter type the connector's constructor declares still accepts it. That needs the FragmentActivity import, and the toasts need android.widget.Toast.

Several comments become false and must be rewritten. These are the note on the layout listener about which fields it uses, the note in onCreateOptionsMenu saying that listener does not search, and the comment in searchOnYoutube about overlapping searches. The comment in the runnable about updating the view model before the adapter still holds, and I keep it. searchOnYoutube loses its adapter parameter and uses the field instead. It is private, so no caller outside the fragment is affected. updateVideosFound keeps its signature and now also refreshes the guide.

Walking the two examples through the new code: "cats" takes generation 1 and "dogs" takes generation 2. When the slow "cats" post lands, 1 differs from 2, so it returns without touching the list or the overlay. The overlay stays up until the "dogs" post arrives, which applies its results and hides it. In the second case, "zzqx" returns an empty list. The list clears, the guide reappears, a toast reports that no videos were found for "zzqx", and the overlay hides. If the connector throws instead, the previous list stays on screen, the overlay hides and the failure toast appears.

The ad code is deliberately left alone. setupInterestial, loadInteresAd, showAds, lastTimeShowAds and the StartApp block keep their order and behaviour, so the existing tests that call showAds and check mInterstitialAd see what they see today. The view model is used only through getFirebaseRemoteConfig, getSearchResults, setSearchResults and getKey, and by being handed to the connector, as it already is.

A test should submit two queries with the first answer delayed and assert that the list ends up holding the second query's results. It should also check that rlProgressBar stays visible until that second answer arrives. Another case should make the connector throw and assert that the overlay is hidden and the earlier results remain. A third should recreate the view with stored results and assert that the guide is GONE and the query text is restored. A fourth should submit through the menu's search view and assert that a search thread actually starts.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,6 +76,16 @@
     AppViewModel appViewModel;
     public InterstitialAd mInterstitialAd;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private static final String STATE_LAST_QUERY = "lastQuery";
+    /**
+     * Moves on with every search started and every destroyed view; a finished search applies its
+     * outcome only while the value it captured is still current. Touched on the main thread only.
+     */
+    private int searchGeneration;
+    /**
+     * The last submitted query, put back into the search views when the view is recreated.
+     */
+    private String lastQuery;
 
     public FirstFragment() {
         handler = new Handler();
@@ -90,6 +102,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment coming back from the back stack keeps its fields and has no saved state.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Scoped to the activity, so any fragment of the same activity gets this instance, and
         // stored results outlive a recreated view.
         appViewModel = ViewModelProviders.of(getActivity()).get(AppViewModel.class);
@@ -122,13 +138,11 @@
         }
         searchBar = view.findViewById(R.id.searchBar);
         searchBar.setQueryHint("Enter key search here");
-        // The listener uses rlProgressBar, adapter and firstGuide, which are assigned below; that
-        // holds because a submit can only fire after onViewCreated returns.
+        // The listener goes through submitSearch, which needs the views and adapter assigned
+        // below; a submit can only fire after onViewCreated returns.
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String keywords) {
-                rlProgressBar.setVisibility(View.VISIBLE);
-                searchOnYoutube(keywords, adapter);
-                firstGuide.setVisibility(View.GONE);
+                submitSearch(keywords);
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -141,7 +155,10 @@
         rlProgressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.listvideos);
         firstGuide = view.findViewById(R.id.firstGuide);
-        firstGuide.setVisibility(View.VISIBLE);
+        // No search of this view can be running yet; earlier ones were invalidated when the
+        // previous view was destroyed.
+        rlProgressBar.setVisibility(View.GONE);
+        updateGuideVisibility();
         // The adapter starts from the view model's stored results, so a recreated view shows the
         // previous search.
         adapter = new VideoAdapter(appViewModel.getSearchResults(), getActivity());
@@ -150,6 +167,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         addClickListener();
+        if (lastQuery != null) {
+            searchBar.setQuery(lastQuery, false);
+        }
         view.findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,13 +181,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Replaces searchBar with the menu's action view; this listener only hides the guide and
-        // does not start a search.
+        // Replaces searchBar with the menu's action view; submitting here runs the same search as
+        // the search bar in the layout.
         searchBar = (SearchView) menu.findItem(R.id.menu_searc1).getActionView();
         searchBar.setQueryHint("Enter key search here");
+        if (lastQuery != null) {
+            searchBar.setQuery(lastQuery, false);
+        }
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String keywords) {
-                firstGuide.setVisibility(View.GONE);
+                submitSearch(keywords);
                 return false;
             }
 
@@ -178,24 +201,57 @@
     }
 
     /**
-     * The network search runs off the main thread; the results are handed to the view model and
-     * adapter through handler.
-     */
-    private void searchOnYoutube(final String keywords, final VideoAdapter adapter) {
-        // Each submit starts a new thread, and nothing cancels an earlier one, so overlapping
-        // searches apply their results in the order their posts arrive.
+     * Starts a search from either search view; does nothing while there is no view to show it.
+     */
+    private void submitSearch(String keywords) {
+        if (adapter == null) {
+            return;
+        }
+        lastQuery = keywords;
+        isLoading = true;
+        rlProgressBar.setVisibility(View.VISIBLE);
+        firstGuide.setVisibility(View.GONE);
+        searchOnYoutube(keywords);
+    }
+
+    /**
+     * The network search runs off the main thread; the outcome is handed to the view model and
+     * adapter through handler, and only the most recent search of a live view applies it.
+     */
+    private void searchOnYoutube(final String keywords) {
+        // Every search and every destroyed view moves searchGeneration on, so a thread that
+        // finishes after a newer search started, or after the view went away, drops its outcome.
+        final int generation = ++searchGeneration;
+        final FragmentActivity activity = getActivity();
         new Thread() {
             public void run() {
-                YoutubeConnector yc = new YoutubeConnector(getActivity(), appViewModel.getKey());
-                yc.setViewModel(appViewModel);
-                final List<VideoItem> results = yc.search(keywords);
+                List<VideoItem> found;
+                try {
+                    YoutubeConnector yc = new YoutubeConnector(activity, appViewModel.getKey());
+                    yc.setViewModel(appViewModel);
+                    found = yc.search(keywords);
+                } catch (RuntimeException e) {
+                    found = null;
+                }
+                final List<VideoItem> results = found;
                 handler.post(new Runnable() {
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (results == null) {
+                            onSearchFailed();
+                            return;
+                        }
                         // The view model is updated first so the click listener, which indexes
                         // getSearchResults by position, sees the same list the adapter shows.
                         appViewModel.setSearchResults(results);
                         adapter.setItems(appViewModel.getSearchResults());
                         updateVideosFound(adapter);
+                        if (results.isEmpty()) {
+                            Toast.makeText(getActivity(), "No videos found for \"" + keywords + "\"",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -241,6 +297,45 @@
         adapter.notifyDataSetChanged();
         isLoading = false;
         rlProgressBar.setVisibility(View.GONE);
+        updateGuideVisibility();
+    }
+
+    /**
+     * Ends a search that threw or returned no list: the previous results stay in place, the
+     * progress overlay goes away and the guide comes back if there is nothing to show.
+     */
+    private void onSearchFailed() {
+        isLoading = false;
+        rlProgressBar.setVisibility(View.GONE);
+        updateGuideVisibility();
+        Toast.makeText(getActivity(), "Search failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the guide only while the view model holds no results.
+     */
+    private void updateGuideVisibility() {
+        List<VideoItem> stored = appViewModel.getSearchResults();
+        boolean hasResults = stored != null && !stored.isEmpty();
+        firstGuide.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Searches still in flight become stale, so their posts leave the destroyed views alone;
+        // the view model keeps whatever was applied last.
+        searchGeneration++;
+        isLoading = false;
+        adapter = null;
+        rlProgressBar = null;
+        firstGuide = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     private void setupInterestial() {
